Opening and closing effects can be set from an AE JSON scheme, but nothing happens when one is used. The editor takes motion schemes and NANJING path schemes. Any other category, AE_JSON_EFFECT included, is silently ignored: the previous effect stays in place and the new path is dropped. The clip info reporting already treats AE_JSON_EFFECT as a path-based category, so this is a gap in the setters.

An AE JSON scheme given for the opening or the closing should replace whatever that end held before and store its path, just as a NANJING scheme does. Clip info and the clip effect parameters should then pick it up, and passing null should remove it again.

Today updateBeginEffect and updateEndEffect branch on the scheme's category. For MOTION_EFFECT they hand the scheme to the engine creator, remove the old engine and place a new one. For NANJING_EFFECT they remove any motion engine, set the end's category to NANJING_EFFECT and store scheme.getPath() in mAeBeginPath or mAeEndPath. Nothing else is matched, so a scheme of any other category falls through both branches and changes no state at all.

The rest of the class already expects a second path-based category. In updateClipInfo, both the opening and the closing branch read the stored path and the clip's head or tail durations when the category is NANJING_EFFECT or AE_JSON_EFFECT. That branch can never see AE_JSON_EFFECT, though, because no setter ever assigns it. The reporting side was prepared for AE JSON effects, but the setters never caught up.

Take a begin scheme of category AE_JSON_EFFECT with path "a.json", applied to a project whose opening is currently a NANJING effect with path "b". Under the present lines, mBeginEffectCategory stays NANJING_EFFECT and mAeBeginPath stays "b". The caller believes it replaced the opening, yet configEffectParam keeps passing "b" to ClipEffectSetter.setAeBeginEffect. If the opening was a motion engine instead, that engine stays on the timeline or on clip 0, and clip info keeps reporting the motion path. Either way the AE JSON request is lost without any sign.

Under the new lines, the same scheme first removes any motion engine through removeMotionEffectBegin. It then sets mBeginEffectCategory to AE_JSON_EFFECT and mAeBeginPath to "a.json". updateClipInfo for index 0 then takes its existing AE_JSON_EFFECT branch. It reports "a.json", the first clip's head duration and overlap, and the category AE_JSON_EFFECT. configEffectParam hands "a.json" to setAeBeginEffect. The closing side behaves the same way with mAeEndPath, mEndEffectCategory and the tail durations.

I want one test of which categories count as path-based, instead of spelling the pair out twice. So I plan a small private static predicate that is true for NANJING_EFFECT and AE_JSON_EFFECT. The NANJING branch in each setter then tests that predicate. The category I store is the scheme's own category, not a hard-coded constant. That way NANJING schemes still record NANJING_EFFECT exactly as before, and AE JSON schemes record AE_JSON_EFFECT. The order inside the branch stays the same: remove the motion engine while isTimelineBegin or isTimelineEnd still describes its placement, then store the category and path.

I considered giving AE_JSON_EFFECT its own else-if branch in each setter. That would duplicate the three statements of the NANJING branch on both ends, and a future fix to one copy could miss the other. I also considered converting AE JSON schemes to NANJING_EFFECT on the way in. But updateClipInfo hands the category to clipEffectInfo through setBeginEffectCategory and setEndEffectCategory, so collapsing the two would make the reported category wrong. Keeping the scheme's category is the faithful choice.

I leave updateClipInfo alone. Its conditions already name both categories, and rewriting them to use the new predicate would not change any result. I likewise do not touch the MOTION_EFFECT branches or updateBeginEndMotionEffect, since placement of engines is unaffected.

Removal needs no new code. A null scheme removes the motion engine when the category is MOTION_EFFECT, and otherwise clears the stored path, and the category then goes back to NONE. For an AE JSON end, the category is not MOTION_EFFECT, so the path is dropped and the category reset. That is exactly what the task asks for. release and removeAll keep their current behaviour for paths, as they already do for NANJING paths.

Switching between the two path categories also works. A NANJING end that receives an AE JSON scheme calls removeMotionEffectBegin or removeMotionEffectEnd. With the timeline flag false, this looks up the clip's motion effect and removes an engine for that end if there is one, which is harmless when there is none. The path and category are then overwritten. Going from AE JSON back to a motion scheme clears the path in the MOTION_EFFECT branch as before.

Any category other than MOTION_EFFECT, NANJING_EFFECT and AE_JSON_EFFECT still leaves all state unchanged. That includes NONE given as a non-null scheme. The comment inside the branch currently says so for "other than MOTION_EFFECT and NANJING_EFFECT", and it has to name AE_JSON_EFFECT now. A few other comments become false too. The class header speaks only of the NANJING category for path-based effects, the mEndEffectCategory doc says NANJING_EFFECT alone means mAeEndPath holds the path, the mAeBeginPath doc says only a NANJING begin scheme sets it, and configEffectParam says mAeBeginPath stays null unless a NANJING begin scheme was set. I am updating all of them.

One thing still has to be checked outside this class. ClipEffectSetter.setAeBeginEffect and setAeEndEffect receive only a path. They probably work out how to load it from the path itself, since this editor already feeds them whatever NANJING stored. If they assume a NANJING layout, AE JSON paths would need handling there. The caller in VMEffectEditor passes its scheme straight to updateBeginEffect and updateEndEffect, so no caller change is needed.

A test should pin down several things. An AE_JSON_EFFECT begin scheme yields clip info with that path, category AE_JSON_EFFECT and extra duration equal to head minus overlap of clip 0. The same holds at the end with tail values. An AE JSON scheme replacing a timeline motion opening removes the timeline begin engine and clears isTimelineBegin. A following null scheme reports a null path, zero durations and category NONE. A NANJING scheme must still report NANJING_EFFECT, so the shared branch does not blur the two.

@@ -1,6 +1,6 @@
 /*
  * Manages a project's opening and closing effects. Each end holds either a motion-effect engine or
- * a path-based effect of the NANJING category. A scheme given to updateBeginEffect or
+ * a path-based effect of the NANJING or AE_JSON category. A scheme given to updateBeginEffect or
  * updateEndEffect first removes that end's current engine, then either builds a new engine through
  * the engine creator or stores the scheme's path. An engine goes on the shared timeline effect
  * when its head (or tail) duration equals its overlap duration, and otherwise on a per-clip motion
@@ -54,15 +54,16 @@
     private EffectCategory mCurrentBeginCategory = EffectCategory.NONE;
     /**
      * Closing category: MOTION_EFFECT means an engine sits on the timeline or on the last clip,
-     * and NANJING_EFFECT means mAeEndPath holds the effect path; both categories start as NONE.
+     * and NANJING_EFFECT or AE_JSON_EFFECT means mAeEndPath holds the effect path; both categories
+     * start as NONE.
      */
     private EffectCategory mEndEffectCategory = mCurrentBeginCategory;
     private EffectCategory mBeginEffectCategory = mCurrentBeginCategory;
 
     private VideoProject mVideoProject;
     /**
-     * Path of a path-based opening effect; set only by a NANJING begin scheme, and cleared when a
-     * motion scheme replaces it or a null scheme removes it.
+     * Path of a path-based opening effect; set only by a NANJING or AE_JSON begin scheme, and
+     * cleared when a motion scheme replaces it or a null scheme removes it.
      */
     private String mAeBeginPath;
     private String mAeEndPath;
@@ -106,7 +107,7 @@
                 motionEffect = editorClipMotionEffect;
             }
             // The path layer is applied after the motion layer; mAeBeginPath stays null unless a
-            // NANJING begin scheme was set.
+            // NANJING or AE_JSON begin scheme was set.
             builder = ClipEffectSetter.setExtendEffect(clip, motionEffect, builder);
 
             // 如果有AE特效，叠加AE特效
@@ -202,11 +203,13 @@
                 // A null engine is ignored by updateBeginEndMotionEffect.
                 EditorBeginEndEffectEngine engine = mEngineCreator.createBeginEndEngine(BeginEnd.BEGIN, scheme.isAsset());
                 updateBeginEndMotionEffect(clip, engine, BeginEnd.BEGIN);
-            } else if (scheme.getEffectCategory() == EffectCategory.NANJING_EFFECT) {
-                // Any motion engine is removed before the path is stored; categories other than
-                // MOTION_EFFECT and NANJING_EFFECT leave all state unchanged.
+            } else if (isPathEffectCategory(scheme.getEffectCategory())) {
+                // Any motion engine is removed before the path is stored, and the scheme's own
+                // category is kept so clip info reports NANJING_EFFECT or AE_JSON_EFFECT as given;
+                // categories other than MOTION_EFFECT, NANJING_EFFECT and AE_JSON_EFFECT leave all
+                // state unchanged.
                 removeMotionEffectBegin(clip);
-                mBeginEffectCategory = EffectCategory.NANJING_EFFECT;
+                mBeginEffectCategory = scheme.getEffectCategory();
                 mAeBeginPath = scheme.getPath();
             }
         }
@@ -346,11 +349,12 @@
                 removeMotionEffectEnd(clip);
                 EditorBeginEndEffectEngine engine = mEngineCreator.createBeginEndEngine(BeginEnd.END, scheme.isAsset());
                 updateBeginEndMotionEffect(clip, engine, BeginEnd.END);
-            } else if (scheme.getEffectCategory() == EffectCategory.NANJING_EFFECT) {
-                // Any motion engine is removed before the path is stored.
+            } else if (isPathEffectCategory(scheme.getEffectCategory())) {
+                // Any motion engine is removed before the path is stored, and the scheme's own
+                // category, NANJING_EFFECT or AE_JSON_EFFECT, is kept.
                 removeMotionEffectEnd(clip);
                 mAeEndPath = scheme.getPath();
-                mEndEffectCategory = EffectCategory.NANJING_EFFECT;
+                mEndEffectCategory = scheme.getEffectCategory();
             }
         }
     }
@@ -380,6 +384,14 @@
      */
     public void updateTemplateScheme(VMScheme templateScheme) {
         mEngineCreator.updateScheme(templateScheme);
+    }
+
+    /**
+     * Whether the category describes a path-based effect whose path is stored for the clip effect
+     * parameters instead of being built into a motion engine.
+     */
+    private static boolean isPathEffectCategory(EffectCategory category) {
+        return category == EffectCategory.NANJING_EFFECT || category == EffectCategory.AE_JSON_EFFECT;
     }
 
     /**
